When the archive listing is collected instead of posted as events, a file stored across several volumes of a multi-volume RAR shows up once per volume. Each duplicate carries only that volume's compressed size, and every piece but the last looks truncated. Callers that show or count the collected entries therefore list the same file several times, with misleading sizes. The collected listing should give each split file once: sizes summed over all its parts, the starting volume kept, and the checksum and flags of the finished file. The event-based listing stays as it is.

Today onFichierInfo builds one UnArchiverRar.ArchiverRarFileInfo per native callback. When collectOnly is true it appends that object to collectedEntries with no further check. The native side probably reports one header per volume, so a file that begins in one volume and continues in the next produces two or more callbacks with the same filename. They differ in archiveVolume, packSize, crc32 and flags. The collected list takes every one of them as its own entry.

The flags argument is probably the unrar header flag word. In that word, 0x01 marks a part that continues from the previous volume and 0x02 marks a part that goes on in the next volume. So the information needed to recognise a continuation already arrives in the callback, and the file simply ignores it. I name the two bits with private constants rather than scattering literals through the code.

Take a file big.bin split over two volumes. The first callback has flags 0x02 and packSize 1000, and the second has flags 0x01 and packSize 400. With the present lines the collected list holds two entries, one with compressedSize 1000 and the volume name of part one, and one with compressedSize 400 and the volume name of part two. With the new lines the list holds one entry. Its compressedSize is 1400, it keeps part one's volumeName, its crc is taken from the second part, and its flags are 0, because the 0x02 bit is cleared and the last part sets no 0x02 of its own. A three-part file folds the same way, one step at a time. The middle part carries both bits, so the merged entry keeps 0x02 until the final part arrives.

For the merge, a private helper, mergeSplitPart, tries to fold the new part into the last element of collectedEntries. It succeeds only when all of these hold: the part has the continue-before bit; the list is not empty; the last element is an ArchiverRarFileInfo that has the continue-after bit; and the file names match. Checking the last element, and not keeping a separate "pending" field, means a caller that swaps in another list between calls cannot get a stale entry mixed in. The instanceof check guards against a reused list that holds other objects. When any condition fails, the part is added as before, so a broken set of volumes never loses an entry. It only shows up as unmerged.

Which fields move over matters. The compressed size adds up. The CRC is probably the whole-file checksum only on the final part, so the later part's crc replaces the earlier one. The uncompressed size is probably the full file size in every part's header, so it is left alone. The volume name of the first part is kept, because that is where extraction of the file starts. The name, time and method are the same in every part. Other flag bits, such as encryption or directory, stay as the first part reported them. Only the continue-after bit follows the newest part. I write the flag update and the size sum as compound assignments so they compile whatever integral width those fields have on the info class.

I leave the event path alone on purpose. Merging there would mean holding back a part with the continue-after bit until its continuation arrives. The native call gives no end-of-listing callback in this class, so a file whose final part is missing would never be posted. Events keep coming one per volume, and the header comment has to say that only the collected list is merged.

Two comments become inaccurate and need mending. The header comment should describe the merging. The comment before the collect branch says adding throws NullPointerException when collectedEntries is unset. That is still true, but for a part with the continue-before bit the first access is now inside the helper (collectedEntries.isEmpty()), so I reword it to say collecting throws.

The only caller-visible difference is the one asked for: fewer, complete entries in the collected list for multi-volume archives. Single-volume archives never set the split bits, so their lists are unchanged entry for entry. Nothing in the native signatures, the constructor or the public fields changes, so every existing construction and native call still compiles and behaves as before.

A test should cover several cases by calling onFichierInfo directly with collectOnly set. First, the two-part example above, which should yield one entry of compressedSize 1400, flags 0, and the first volume name. Second, a three-part file, which should yield one entry with the summed size. Third, a part with the 0x01 bit whose predecessor has a different name, or lacks 0x02, which should stay a separate entry. Fourth, an ordinary entry after a merged one, which should be appended normally.

@@ -2,7 +2,9 @@
  * Declares the native archive operations and receives header data through onArchiveInfo and
  * onFichierInfo. Archive data fills the info object passed to the constructor, while each entry is
  * either added to a list or posted as an event, depending on collectOnly. Callers set collectOnly,
- * collectedEntries or eventName before the native call.
+ * collectedEntries or eventName before the native call. In the collected list, a file stored across
+ * several volumes is reported by the native side once per volume; those parts are merged into a
+ * single entry. Posted events still arrive once per volume.
  */
 package b4a.flm.unrar;
 
@@ -17,6 +19,10 @@
         // be used.
         System.loadLibrary("unrar");
     }
+
+    // Entry flags set by the native side on parts of a file that spans several volumes.
+    private static final int FLAG_SPLIT_BEFORE = 0x01;
+    private static final int FLAG_SPLIT_AFTER = 0x02;
 
     private final BA context; 
     final String archivePath;
@@ -56,14 +62,40 @@
         fileInfo.crc = crc32;
         fileInfo.flags = flags;
         
-        // When collectOnly is true, collectedEntries must already be set, or adding throws
-        // NullPointerException.
+        // When collectOnly is true, collectedEntries must already be set, or collecting throws
+        // NullPointerException. A part continuing the previously collected file is folded into it.
         if (collectOnly) {
-            collectedEntries.add(fileInfo);
+            if (!mergeSplitPart(fileInfo)) {
+                collectedEntries.add(fileInfo);
+            }
         }
         else {
             context.raiseEventFromDifferentThread(this, null, 0, eventName, false, new Object[] {fileInfo});
         }
+    }
+    
+    // Folds a continuation part into the entry collected for the previous volume. Returns false
+    // when the part does not continue that entry, so it is collected as an entry of its own.
+    private boolean mergeSplitPart(UnArchiverRar.ArchiverRarFileInfo part) {
+        if ((part.flags & FLAG_SPLIT_BEFORE) == 0 || collectedEntries.isEmpty()) {
+            return false;
+        }
+        Object lastObject = collectedEntries.get(collectedEntries.size() - 1);
+        if (!(lastObject instanceof UnArchiverRar.ArchiverRarFileInfo)) {
+            return false;
+        }
+        UnArchiverRar.ArchiverRarFileInfo last = (UnArchiverRar.ArchiverRarFileInfo) lastObject;
+        if ((last.flags & FLAG_SPLIT_AFTER) == 0 || part.fileName == null
+                || !part.fileName.equals(last.fileName)) {
+            return false;
+        }
+        // The first part keeps its volume name, where extraction starts; sizes add up, and the
+        // checksum and continuation flag follow the latest part.
+        last.compressedSize += part.compressedSize;
+        last.crc = part.crc;
+        last.flags &= ~FLAG_SPLIT_AFTER;
+        last.flags |= part.flags & FLAG_SPLIT_AFTER;
+        return true;
     }
     
     static native void annuler();
